When this activity is already open and the system hands it another intent instead of creating a fresh instance, the screen named in that intent is ignored and the user stays on the old one. A later intent that names a screen should open that screen, even if it is the one the activity started with. Unknown names should still lead to StartScreen, and an intent that names no screen should leave the user where they are. Rotation or recreation must keep the latest requested screen. First launches and existing newIntent callers must behave as today.

The activity chooses its screen exactly once. Inside setContent it takes the KEY_FUNC string from the activity's intent and walks a chain of comparisons against the text of each ScreensJet value, calling NavigationMain with the text that matched. Nothing in the class reacts to an intent that arrives later. On Android, an activity that is reused rather than recreated gets its new intent through onNewIntent, and the property returned by getIntent keeps pointing at the first one unless somebody calls setIntent.

A concrete case shows the effect. The activity is opened with ScreensJet.MessangersFun, and then an intent for ScreensJet.RareUseApps reaches the same instance because of a single-top flag or launch mode. Under the present lines the extra is a plain value read from the first intent, so the MessangersFun branch is still the one that holds and RareUseApps never appears. With the new lines the requested text changes to the RareUseApps one, the content runs again, and NavigationMain starts with that key.

How often this happens depends on launch modes and flags set elsewhere, which still have to be checked. I know that the messenger screen builds its intent with newIntent and then configures it further in an apply block, so flags are probably in play there. Either way, an activity whose whole purpose is to open a screen named by an intent should honour every intent it receives, so I put the handling here and leave the callers alone.

The requested text therefore has to be observable. I make whatFunctionality a Compose state property of the activity, filled in onCreate and replaced in onNewIntent. Because setContent derives the start key from it, a new value causes recomposition without calling setContent a second time. Calling setContent again would also work, but it would either duplicate the block or force it into a separate method, and it would hide the fact that only the key has changed.

State on the text alone is not enough. Suppose the activity starts on MessangersFun, the user moves deeper into the graph, and another MessangersFun intent arrives. The string equals the old one, so mutableStateOf sees no change and nothing happens. I therefore keep a second state, openCount, which goes up with each accepted intent, and wrap NavigationMain in Compose's key block with that number. A new number discards the old navigation composition and builds a fresh one, which is what opening the screen again means.

The key block matters for a different screen too. Today each branch holds its own call to NavigationMain, so switching branches would give each call separate remembered state. Once there is a single call, changing only its argument would keep whatever NavigationMain remembers, probably including its own controller, and leave that code to cope with a changing start route. Rebuilding under a new number avoids relying on that. The cost is that the previous back stack is gone, which I accept because the incoming intent asks for a new entry point.

I collapse the comparison chain in the same step. It repeats one shape for every screen, passes on the same text it has just compared, and tests StartScreen twice in succession, so the second of those branches can never run. A list of the accepted texts, START_KEYS, states the same rule in one place, and the lookup falls back to StartScreen's text. Keeping the chain inside the key block would work, but it would re-indent every branch for no gain.

The accepted set stays exactly as it is: AppSetting, BigFilesScreen, ScanningScreen, StartScreen, AppSettingBridgeScreen, MainMenuScreen, MessangersFun, SameImagesFunc, ApplicationMenu, ScreenShotFun and RareUseApps. For a first launch, an extra holding BigFilesScreen's text gives that same text as the key before and after. An extra such as "nope" matches nothing and ends at StartScreen in both versions, and so does a missing extra. I don't pass unknown text through to NavigationMain, since it would then become a start route that the graph may not have.

An intent without the extra needs a deliberate choice once the activity is already running. On first launch a missing value has to mean StartScreen, because something must be shown. For a running instance, an intent with no screen name asks for nothing, and throwing away the user's place would be a poor answer. onNewIntent therefore returns early when the string is null. Text that is present but unknown is treated as a request and goes to StartScreen, consistent with a first launch.

For accepted intents I also call setIntent. The voron flag is still read from the activity's intent inside setContent, so without that call the content would combine a new screen name with an old flag. For an intent that names no screen I leave the stored intent untouched, so that it keeps describing the screen that is actually open.

Recreation is the subtle part. Saveable state in Compose is tied to its position in the composition, and the number passed to key is part of that position. If openCount fell back to 0 after a rotation while it had been 2 before, the saved navigation state would no longer be found and the user would land on the start of the graph. onSaveInstanceState therefore writes openCount, and onCreate restores it, using 0 when there is no saved state.

The requested text is saved as well, under the existing KEY_FUNC name in the bundle. After process death the system may hand back the intent that first created the activity, which would name the older screen. onCreate prefers the saved text and only then falls back to the extra. Where nothing was ever named, both are null and the result is StartScreen, as it is now. The extra's name and stored text do not change, so newIntent and anything that writes KEY_FUNC directly keep working.

A test should launch with one screen, deliver a second intent to the same instance, and check that the second screen appears. It should also repeat the current screen after navigating away from it, send an intent without the extra and expect no movement, send unknown text and expect StartScreen, and recreate the activity after a second intent to confirm that the latest screen and the user's place in it survive. A pass over each accepted name as a first launch would guard the list that replaces the chain.

@@ -1,9 +1,10 @@
 /*
  * An activity that opens the Compose navigation graph at a screen picked by a string extra. The
  * newIntent method stores a ScreensJet value's toString() text under KEY_FUNC. onCreate turns the
- * window edge-to-edge, asks for dark system-bar icons, reads that extra inside setContent and
- * compares it with the text of each known ScreensJet value. On a match it calls NavigationMain
- * with that text as the key; a missing or unknown value opens StartScreen.
+ * window edge-to-edge, asks for dark system-bar icons, reads that extra and looks it up among the
+ * texts of the known ScreensJet values. On a match it calls NavigationMain with that text as the
+ * key; a missing or unknown value opens StartScreen. onNewIntent does the same for a later intent
+ * that names a screen, replacing the graph that is open.
  */
 package cache.cliner.too.shust.screens.jetpackcopose.main
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
@@ -32,10 +37,20 @@
 class AppSettingsActivity : Hilt_AppSettingsActivity() {
     companion object {
         /**
-         * The extra name that newIntent writes and onCreate reads; both sides must use this same
-         * constant or the lookup always falls through to the final else branch.
+         * The extra name that newIntent writes and onCreate and onNewIntent read; all sides must
+         * use this same constant or the requested screen is never found.
          */
         const val KEY_FUNC = "KEY_what_fun_open"
+        private const val KEY_OPEN_COUNT = "KEY_open_count"
+
+        // The texts that may be used as a start route. Any other text opens StartScreen.
+        private val START_KEYS = listOf(
+            ScreensJet.AppSetting, ScreensJet.BigFilesScreen, ScreensJet.ScanningScreen,
+            ScreensJet.StartScreen, ScreensJet.AppSettingBridgeScreen, ScreensJet.MainMenuScreen,
+            ScreensJet.MessangersFun, ScreensJet.SameImagesFunc, ScreensJet.ApplicationMenu,
+            ScreensJet.ScreenShotFun, ScreensJet.RareUseApps
+        ).map { it.toString() }
+
         fun newIntent(
             context: Context,
             funName: ScreensJet = ScreensJet.StartScreen ,
@@ -43,14 +58,23 @@
             return Intent(context, AppSettingsActivity::class.java).apply {
                 // The route is stored as text, so onCreate can only find it if toString() gives
                 // the same text when it compares. Calling newIntent(context) with no route stores
-                // ScreensJet.StartScreen's text, which the StartScreen branch then matches.
+                // ScreensJet.StartScreen's text, which START_KEYS contains.
                 putExtra(KEY_FUNC, funName.toString())
             }
         }
     }
 
+    // The text of the screen asked for last, and how many later intents have asked for one. The
+    // count tells a repeated request for the same screen apart from no request at all.
+    private var whatFunctionality by mutableStateOf<String?>(null)
+    private var openCount by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved text wins, because the intent may still be the one from the first launch
+        whatFunctionality = savedInstanceState?.getString(KEY_FUNC) ?: intent.getStringExtra(KEY_FUNC)
+        openCount = savedInstanceState?.getInt(KEY_OPEN_COUNT) ?: 0
 
         // Enable edge-to-edge but keep system bars visible
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -61,9 +85,10 @@
         windowInsetsController.isAppearanceLightNavigationBars = true
 
         setContent {
-            // This is null when the activity is started without newIntent. A null value matches no
-            // branch and ends in the final else.
-            val whatFunctionality = intent.getStringExtra(KEY_FUNC)
+            // whatFunctionality is state, so this runs again when onNewIntent changes it. It is
+            // null when the activity is started without newIntent, which opens StartScreen.
+            val startKey = START_KEYS.find { it == whatFunctionality }
+                ?: ScreensJet.StartScreen.toString()
 
             // Defaults to false when absent; only logged, the AppSetting start route takes false.
             val isVoronJetpack = intent.getBooleanExtra("voron",false)
@@ -83,55 +108,29 @@
 
             ) {
                 val navController = rememberNavController()
-                // The branches are checked from top to bottom and the first equal string wins.
-                // Each branch passes the very text it matched as the key, so the extra's value
-                // becomes the start route unchanged.
-                if (whatFunctionality == ScreensJet.AppSetting.toString()) {
-                    // The start route "AppSetting/{voronka}" takes its default, false.
-                    NavigationMain(key = ScreensJet.AppSetting.toString())
-                } else if (whatFunctionality==     ScreensJet.BigFilesScreen.toString())  {
-                    NavigationMain(key = ScreensJet.BigFilesScreen.toString())
+                // A new count drops the old graph with its back stack and starts a fresh one. The
+                // AppSetting start route "AppSetting/{voronka}" takes its default, false.
+                key(openCount) {
+                    NavigationMain(key = startKey)
                 }
-                else if (whatFunctionality == ScreensJet.ScanningScreen.toString()) {
-                    NavigationMain(key = ScreensJet.ScanningScreen.toString())
-                }
-                else if (whatFunctionality == ScreensJet.StartScreen.toString()) {
-                    NavigationMain(key = ScreensJet.StartScreen.toString())
-                }else if (whatFunctionality == ScreensJet.StartScreen.toString()) {
-                    NavigationMain(key = ScreensJet.StartScreen.toString())
-                }
-                else if (whatFunctionality == ScreensJet.AppSettingBridgeScreen.toString()) {
-                    NavigationMain(key = ScreensJet.AppSettingBridgeScreen.toString())
-                } else if (whatFunctionality == ScreensJet.MainMenuScreen.toString()) {
-                    NavigationMain(key = ScreensJet.MainMenuScreen.toString())
-                }
-                else if (whatFunctionality == ScreensJet.MessangersFun.toString()) {
-                    NavigationMain(key = ScreensJet.MessangersFun.toString())
-                }
-                else if (whatFunctionality == ScreensJet.SameImagesFunc.toString()) {
-                    NavigationMain(key = ScreensJet.SameImagesFunc.toString())
-                }
-                else if (whatFunctionality == ScreensJet.ApplicationMenu.toString()) {
-                    NavigationMain(key = ScreensJet.ApplicationMenu.toString())
-                }
-
-                else if (whatFunctionality == ScreensJet.ScreenShotFun.toString()) {
-                    NavigationMain(key = ScreensJet.ScreenShotFun.toString())
-                }
-                else if (whatFunctionality == ScreensJet.RareUseApps.toString()) {
-                    NavigationMain(key = ScreensJet.RareUseApps.toString())
-                }
-
-                else {
-                    // This catches a null extra and any text that matches no branch above. It
-                    // opens StartScreen, the same screen newIntent uses by default.
-                    NavigationMain(key = ScreensJet.StartScreen.toString())
-                }
-
-
-
             }
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no screen leaves the open one as it is
+        val requested = intent.getStringExtra(KEY_FUNC) ?: return
+        setIntent(intent)
+        whatFunctionality = requested
+        openCount++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compose finds the saved navigation state again only under the same count
+        outState.putString(KEY_FUNC, whatFunctionality)
+        outState.putInt(KEY_OPEN_COUNT, openCount)
+    }
+
 }
